The messaging service works out the same facts more than once. It checks whether a message has a notification part and then rebuilds the notification without using that check. A data-only message therefore reaches the builder, fails on the missing part, and prints a stack trace for an ordinary case. On a token refresh it ignores the token it was handed and asks Firebase for it again through a second call.

Simplify this so each fact is read once:
- Data-only messages are logged and quietly not shown.
- Notification messages show exactly as now.
- A refresh logs the token it was given and passes that same token on.

Today `onMessageReceived` logs the sender and the data payload. It then tests `remoteMessage.getNotification() != null`, but only to decide whether to log the body. After that it calls `showNotification(remoteMessage)` no matter what the test found. `showNotification` calls `getNotification()` twice more, once for the title and once for the body. Its own javadoc admits that a null notification makes building throw, so nothing is shown. The null check and the outcome are split across two methods, and the second method relies on an exception to handle a case the first method had already spotted.

The cause is that `showNotification` takes the whole `RemoteMessage` when it only needs two strings from it. Because of that, it has to reach back into the message and repeat the lookup. I want `onMessageReceived` to read the notification part once into a local. If it is null, the method returns after the logging it already does. Otherwise it logs the body and hands the title and body to `showNotification`. A data-only message then stops because of a clear condition, not because of a NullPointerException that the inner try/catch swallows.

I considered a smaller fix: put a null guard at the top of `showNotification` and leave its signature alone. That keeps the repeated `getNotification()` calls and still splits the decision across two methods, which is the awkwardness I am trying to remove. Passing title and body also means `showNotification` no longer depends on the message type at all. It is a private method, so changing its parameters affects no other file.

I considered removing the try/catch inside `showNotification`, because `onMessageReceived` already wraps the call in one. I am leaving it. Dropping it would mean re-indenting the whole method body just for layout, and the duplicated catch is harmless. The inner catch now only covers real failures in building or posting, such as a missing system service, and no longer a null notification part that is expected.

The token refresh has the same pattern. `onNewToken(String token)` receives the new token, ignores it, and calls `FirebaseInstanceId.getInstance().getToken()` to get it again. It logs and forwards that fetched value. That second lookup adds nothing, because the parameter is the refreshed token. It also pulls in an older API, and it is the only reason the method needs a try/catch.

I will log `"Refreshed token: " + token` and pass `token` to `sendRegistrationToServer`. `Log.d` and the empty hook have nothing that can throw, so the try/catch there goes as well. The `FirebaseInstanceId` import becomes unused and goes with it. The log prefix stays the same; only the value behind it now comes from the argument. In a unit-test setup without an initialised Firebase app, `getInstance()` probably threw and the catch printed a trace. Now a call such as `onNewToken("token-42")` simply logs that token. This is the one change a caller could observe, and the task names it.

Here is an example under both versions. Take a message that carries only a data map `{k=v}` and no notification part. Today the service logs the sender and the payload, skips the body log, and enters `showNotification`. There `getNotification().getTitle()` throws, the inner catch prints the stack trace, and nothing is posted. After the change it logs the sender and the payload, finds the notification local null, and returns. Nothing is posted and nothing is printed.

Now take a message whose notification part has the title "New effects" and the body "Five new May looks". Both versions log "Message Notification Body: Five new May looks". Both build a notification on channel "Others" with that title and text, and post it with id 0, so it replaces any earlier one. The tap intent and its flags are untouched.

On edge cases: a notification part with a null title or body passes those nulls to `setContentTitle` and `setContentText`, just as the repeated getters do now. The data-payload check is unchanged, including its call to `getData().size()`. The order of the log lines stays the same: sender, then payload, then body, then posting. The class header comment describes the token step as fetching the current instance ID token, and that will no longer be true. I will reword it and also say that a notification is posted only when the message carries a notification part. The javadoc on `showNotification` refers to a null check "above" and a throw that no longer happens, so it gets rewritten too.

A test should pin three things down. First, a data-only message posts no notification and raises nothing. Second, a message with a notification part posts exactly one notification with id 0 whose title and text match the part. Third, `onNewToken` forwards the exact string it was given. The existing Robolectric calls already exercise all three paths, so assertions on the shadow notification manager would confirm that behaviour is unchanged for notification messages and stays quiet for data-only ones.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs the sender, data payload and notification body,
- * and posts a notification that opens SplashScreen when tapped. Data payload values are only
- * logged. On a token refresh it fetches the current instance ID token, logs it and passes it to an
- * empty hook.
+ * and, when the message carries a notification part, posts a notification that opens SplashScreen
+ * when tapped. Data payload values are only logged. On a token refresh it logs the token it is
+ * given and passes it to an empty hook.
  */
 package com.garrivia.mayphotoeditor;
 
@@ -15,7 +15,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.garrivia.mayphotoeditor.activity.SplashScreen;
@@ -34,21 +33,25 @@
 
             }
 
-            if (remoteMessage.getNotification() != null) {
-                Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification == null) {
+                // Data-only messages are logged above but not shown.
+                return;
             }
 
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
 
-            showNotification(remoteMessage);
+            showNotification(notification.getTitle(), notification.getBody());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * If getNotification() returns null, as checked for above, building throws and nothing is shown.
+     * Posts the notification with the given title and body. It is only called for messages that
+     * carry a notification part.
      */
-    private void showNotification(RemoteMessage remoteMessage) {
+    private void showNotification(String title, String body) {
         try {
 
             // CLEAR_TOP brings an existing SplashScreen forward and closes the activities above it
@@ -67,8 +70,8 @@
            // channel with that id exists.
            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Others")
                     .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
@@ -91,15 +94,10 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
 
-        try {
-            // Get updated InstanceID token.
-            String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            Log.d(TAG, "Refreshed token: " + refreshedToken);
+        // The token passed in is the refreshed one; there is no need to fetch it again.
+        Log.d(TAG, "Refreshed token: " + token);
 
-            sendRegistrationToServer(refreshedToken);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendRegistrationToServer(token);
     }
 
 
